Refreshing the music volume slider does the same work again even when nothing about the volume has changed. Each refresh of an enabled slider truncates the model volume again and installs a newly created change listener, although the listeners all behave alike. Refreshes can come in quick succession, for example while the user drags, so this is avoidable garbage and arithmetic on the UI path. Please make repeated refreshes cheap. The slider position, the enabled state, the volumes sent to the router and the moments at which they are sent must all stay exactly as they are.

For an enabled slider, the present code reads `model.volume?.musicVolume`, passes it through `MathUtils.truncate` with precision 4, assigns `isEnabled`, `max` and `progress`, and then builds an anonymous `SeekBar.OnSeekBarChangeListener`. All of this happens on every pass, whatever the previous pass did. The method probably runs after each module event as well as at bind, and sending a volume to the router probably leads to such an event. If so, a drag pays for a full refresh on many of its steps.

The allocation is the clearest waste. The anonymous listener captures no local value of the method: it uses only its callback arguments, the `volume` field and `callerContext`. Two listeners from two passes are therefore interchangeable, and one instance per presenter is enough. I hold it in a private property, and the refresh passes that same object to `setOnSeekBarChangeListener`. Since `callerContext` is read inside `onProgressChanged`, creating the listener together with the presenter does not touch the context before it is bound.

The truncation is the second repeated cost. Its result depends only on the model volume and the fixed precision, so I remember the last model value and its truncated result, and call `MathUtils.truncate` only when the model value differs. I assume that `truncate` is a pure function, which its name and arguments suggest, but this still has to be checked. The saving applies to refreshes where the model volume is unchanged. A drag that moves the model volume at every step still truncates each new value, and there the gain is the listener.

The remembered result needs its own field, because `volume` cannot serve for it: the listener overwrites `volume` when the user moves the slider. Suppose the model holds 0.5, so `volume` is 0.5 and progress is 500. The user drags to 250, the callback computes 0.25, stores it in `volume` and sends it. If a refresh now arrives while the model still holds 0.5, the present lines set `volume` back to 0.5 and progress back to 500. With the new lines the model value matches the remembered one, `volume` is restored from `loadedVolume`, which is 0.5, and progress again becomes 500. Had I skipped the assignment to `volume`, progress would have been computed from 0.25 and stayed at 250.

For two plain refreshes in a row at a model volume of 0.5, the present lines truncate twice and create two listeners, and both passes end at progress 500. The new lines truncate once, create no listener during either pass, and end at the same progress. The first pass always truncates because the remembered model value starts as `Float.NaN`, which compares as different from every float. A model without a volume object still yields 0.0f and goes through the same comparison.

I considered returning early when the model volume is unchanged, which would save the property assignments too. That is riskier, because the slider may have been disabled or moved since the last refresh, and those assignments are what bring it back in line. Assigning an unchanged value to a `SeekBar` property is cheap, so I keep all three assignments and their order.

The order matters for the callback as well. Today `progress` is assigned before the listener is set, so a listener left over from an earlier pass can report that programmatic change, while the very first pass has none attached. I leave the listener call last, so both situations behave as they do now. The body of `onProgressChanged` keeps its calculation, its comparison with `volume` and its call to the router. `VolumePresenterGroup` creates the presenter with no arguments, and that continues to work because all the new state is private and initialised in place.

A test should pin down the results as well as the saving. Two refreshes with the same model volume should hand the slider the same listener instance and leave progress unchanged. A drag from 500 to 250 should send 0.25 exactly once, and a following refresh with the model still at 0.5 should return progress to 500 without sending anything. A refresh after the model moves from 0.5 to 0.75 should show 750, which guards against a stale remembered value.

@@ -21,7 +21,33 @@
      * are compared against it.
      */
     private var volume: Float = 0.0f
+
+    // The model volume that was last truncated, and the result. NaN differs from every volume, so
+    // the first load always truncates.
+    private var loadedModelVolume: Float = Float.NaN
+    private var loadedVolume: Float = 0.0f
     private val mMusicSeekBar: KwaiSeekBar by lazyViewById(R.id.music_seek_bar)
+
+    // One instance serves every refresh. It reads volume and callerContext only when it is called.
+    private val mVolumeChangeListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // fromUser is ignored, so programmatic changes are reported too. Progress 250
+            // of 1000 gives 0.25 before truncation.
+            val newVolume = MathUtils.truncate(seekBar.progress * 1.0f / seekBar.max, 4)
+            if (newVolume != volume) {
+                volume = newVolume
+                // Equal results are dropped by the check above, so the router only
+                // receives changes.
+                callerContext.router?.onMusicVolumeChanged(volume)
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+        }
+    }
 
     override fun onModelBound(model: MusicSelection, callerContext: PageHost) {
         super.onModelBound(model, callerContext)
@@ -53,31 +79,18 @@
         }
 
         // A model volume of 0.5 becomes progress 500; a missing volume object gives 0.
-        volume = MathUtils.truncate(model.volume?.musicVolume ?: 0.0f, 4)
+        val modelVolume = model.volume?.musicVolume ?: 0.0f
+        if (modelVolume != loadedModelVolume) {
+            loadedModelVolume = modelVolume
+            loadedVolume = MathUtils.truncate(modelVolume, 4)
+        }
+        // The listener may have changed volume since the last load, so it is always restored.
+        volume = loadedVolume
         mMusicSeekBar.apply {
             isEnabled = true
             max = 1000
             progress = (1000 * volume).toInt()
-            setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onStartTrackingTouch(seekBar: SeekBar) {
-                }
-
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // fromUser is ignored, so programmatic changes are reported too. Progress 250
-                    // of 1000 gives 0.25 before truncation.
-                    val newVolume =
-                        MathUtils.truncate(seekBar.progress * 1.0f / seekBar.max, 4)
-                    if (newVolume != volume) {
-                        volume = newVolume
-                        // Equal results are dropped by the check above, so the router only
-                        // receives changes.
-                        callerContext.router?.onMusicVolumeChanged(volume)
-                    }
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                }
-            })
+            setOnSeekBarChangeListener(mVolumeChangeListener)
         }
     }
 }
